Changing one detail of the stored login user, say a new nick, is only possible today by handing a complete user back to insert, which empties the table and adds the row again. A stale copy overwrites the other fields, and one belonging to an earlier account replaces whoever is logged in now. Callers should be able to change the nick, the lxt or the userface alone, for a given userid, with everything else left as stored. If that userid is not the stored login user, nothing may change, and the caller should learn whether the change took effect.

The class offers two operations on the login user, and the header comment sums them up: insert deletes every row and then adds the new user, and getLoginUser returns the first row or an empty MessageUser. There is nothing between replacing everything and reading everything. A caller that learns of a new nick has to fetch or keep a MessageUser, change the one field, and pass the whole object to insert.

That route has two weaknesses. The first is that insert puts nick, lxt and userface from the object it receives, so any field that is out of date in the caller's copy goes back into the table. The second is that the delete takes no account of who is stored. If a nick for user 7 arrives after user 9 has logged in, passing user 7's object to insert makes user 7 the login user again.

Take a stored row with rid 4, userid 7, nick "Ann", lxt "x1" and userface "a.png". A caller holds an older copy with userface "old.png", sets its nick to "Anna" and calls insert. Afterwards the table holds nick "Anna" and userface "old.png" under a new rid, and the newer picture name is lost. With an update of the nick alone, the row keeps rid 4, lxt "x1" and userface "a.png", and only the nick becomes "Anna".

I add three public methods, updateNick, updateLxt and updateUserface, each taking the userid and the new value and returning a boolean. They cover exactly the columns insert fills besides the userid. The userid itself gets no such method, because a different userid means a different login, and insert is the right call for that.

I consider a single method that takes a MessageUser and skips its null fields. It looks shorter, but it gives null two meanings. Insert passes whatever the object holds to ContentValues, so a null nick can be stored, and a skipping rule would leave no way to clear a column. It would also depend on what a fresh MessageUser holds in fields the caller never set, which still has to be checked. One method per column avoids both questions: null is simply the value to store.

All three delegate to one private helper, updateLoginUserColumn, so the rules about whose row may be touched exist once. The helper first refuses a userid of 0 or below. An empty MessageUser probably carries 0 as its userid, and without this check a caller passing 0 against an empty table would appear to match. No row would change even then, but refusing early states the rule plainly and saves the database work.

Next the helper calls getLoginUser and compares the userid. I reuse that method instead of writing a second query because it defines who the login user is: the first row loaded. The table normally holds one row, but the comment there says only "normally". If two rows ever exist, updating by userid alone could change the second row and report success while getLoginUser goes on returning the first. Going through getLoginUser means the row that changes is the row callers read.

LoadList already fills rid on each user it builds, so the value needed to address that exact row is at hand. The where clause uses rid and userid together, with both passed as bound arguments, and the new value travels through ContentValues as it does in insert. A nick containing a quote character therefore needs no special handling.

The read and the update are two separate steps, so another thread could call insert in between. That is where rid earns its place. Insert does not put rid and lets AUTOINCREMENT assign it, which does not hand out a used number again while the table lives. If row 4 is deleted and user 9 arrives as row 5, the update for rid 4 finds nothing and returns false. Even if user 7 logs in again with fresh data in that gap, the late value does not overwrite it; the caller gets false and can decide what to do.

The userid in the clause is not pure repetition. SQLAdapter can drop this table and create it afresh, and after a drop the numbering starts over, so a rid could then come back for somebody else. Checking both columns costs nothing and keeps the promise that a different user's row is never changed. A transaction around both steps would be the heavier alternative, but getLoginUser obtains its own database through getReadableDatabase, and how that relates to the write database would have to be checked first. A conditional update gives the guarantee I need without that.

Errors follow the habit of the class. A failing update is caught and written through LogUtil with the column name, and the count stays 0, so the caller sees false. A failed read inside getLoginUser yields the empty user, which does not match a positive userid and also ends in false. False therefore means that nothing is known to have changed, not specifically that the userid was wrong, and I word the return description accordingly. Writing the value that is already stored still returns true, since Android's update counts matched rows.

Existing callers are unaffected. MsgServiceControl calls getLoginUser and insert, and both keep their signatures and their statements; only comments change around them. The schema, the column names and the stored value types stay as they are, so an existing table works without migration. MessageUser objects that callers already hold are not refreshed by an update, so a caller that wants the new value in memory has to read again or set it itself.

Several comments need attention because they would otherwise be incomplete or wrong. The header says "Both methods" get a database and call syncDeal, which no longer covers the class. The comment on the column fields lists their uses and has to mention the where clause too. Beside the insert, beside list.get(0) and beside the loading of rid, I record that the updates depend on a fresh rid, on the same first row and on that loaded value, since a later change at any of those spots could break them quietly.

A test should store user 7 with all fields set, call updateNick(7, "Anna") and check that it returns true, that getLoginUser gives the new nick, and that rid, lxt and userface are as before. The same check applies to the other two methods, plus one with null to show the column is cleared. Then, with user 9 stored, updateNick(7, "Anna") must return false and leave user 9 intact. An empty table and a userid of 0 should both give false and leave no row behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current login user as one row in a SQLite table and reads it back as a MessageUser.
  * insert deletes every row and then adds the new user. getLoginUser loads all rows through
- * LoadList and returns the first, or an empty MessageUser when there is none. Both methods get a
- * database from SQLAdapter and call syncDeal before their SQL runs.
+ * LoadList and returns the first, or an empty MessageUser when there is none. updateNick,
+ * updateLxt and updateUserface change one column of the row getLoginUser returns, and only when
+ * that row belongs to the given userid. Every read or write gets a database from SQLAdapter and
+ * calls syncDeal before its SQL runs.
  */
 package com.solrano.message.lexunframemessageback.cache;
 
@@ -26,8 +28,9 @@
     /** 缓存表字段:数据缓存源ID（自增编号） */
     public final String RID = "rid";
     /**
-     * These instance fields are the column names in the create SQL, the ContentValues keys and the
-     * cursor lookups, so a change here changes the schema and both read and write paths.
+     * These instance fields are the column names in the create SQL, the ContentValues keys, the
+     * cursor lookups and the where clause of the single-column updates, so a change here changes
+     * the schema and both read and write paths.
      */
     public final String USERID = "userid";
     public final String NICK = "nick";
@@ -100,7 +103,8 @@
             cv.put(NICK, message.nick);
             cv.put(LXT, message.lxt);
             cv.put(USERFACE, message.userface);
-            // rid is not put, so AUTOINCREMENT assigns it.
+            // rid is not put, so AUTOINCREMENT assigns it. Each login thus gets a fresh rid, and
+            // a single-column update aimed at an earlier login finds no row.
             db.insert(tablename, null, cv);
         }
         catch (Exception ex) {
@@ -109,6 +113,78 @@
         return;
     }
     
+    /**
+     * 更新当前登录用户的nick，其他字段保持不变
+     * 
+     * @param userid 当前登录用户的userid
+     * @param nick 新值，null表示清空该字段
+     * @return true:已更新 false:未更新（不是当前登录用户或出错）
+     */
+    public boolean updateNick(int userid, String nick) {
+        return updateLoginUserColumn(userid, NICK, nick);
+    }
+
+    /**
+     * 更新当前登录用户的lxt，其他字段保持不变
+     * 
+     * @param userid 当前登录用户的userid
+     * @param lxt 新值，null表示清空该字段
+     * @return true:已更新 false:未更新（不是当前登录用户或出错）
+     */
+    public boolean updateLxt(int userid, String lxt) {
+        return updateLoginUserColumn(userid, LXT, lxt);
+    }
+
+    /**
+     * 更新当前登录用户的userface，其他字段保持不变
+     * 
+     * @param userid 当前登录用户的userid
+     * @param userface 新值，null表示清空该字段
+     * @return true:已更新 false:未更新（不是当前登录用户或出错）
+     */
+    public boolean updateUserface(int userid, String userface) {
+        return updateLoginUserColumn(userid, USERFACE, userface);
+    }
+
+    /**
+     * 更新当前登录用户的单个字段
+     * 
+     * @param userid
+     * @param column
+     * @param value
+     * @return
+     */
+    private boolean updateLoginUserColumn(int userid, String column, String value) {
+        // insert never stores a userid of 0 or below, so such a value cannot be the login user.
+        if (userid <= 0) {
+            return false;
+        }
+        // getLoginUser decides which row counts as the login user, so the row changed here is the
+        // one that callers read back.
+        MessageUser current = getLoginUser();
+        if (current.userid != userid) {
+            return false;// 不是当前登录用户
+        }
+        int count = 0;
+        SQLiteDatabase db = SQLAdapter.getInstance(context)
+                .getWriteDatabase();
+
+        syncDeal(db);// 数据库同步处理
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(column, value);
+            // If another login replaced the row since it was read, nothing matches and the new
+            // row stays untouched.
+            String where = RID + " = ? and " + USERID + " = ?";
+            String[] args = { String.valueOf(current.rid), String.valueOf(userid) };
+            count = db.update(tablename, cv, where, args);
+        }
+        catch (Exception ex) {
+            LogUtil.writeLog("t_msg_login_user-update " + column + " error:" + ex.toString());
+        }
+        return count > 0;
+    }
+
     /**
      * 获取登录用户信息
      * 
@@ -129,7 +205,8 @@
             if (cursor.getCount() > 0) {
                 List<MessageUser> list = LoadList(cursor);
                 if(list.size() > 0) {
-                    // Only the first loaded row is used. insert normally leaves just one.
+                    // Only the first loaded row is used. insert normally leaves just one. The
+                    // single-column updates change this same row.
                     mu = list.get(0);
                 
                 }
@@ -165,6 +242,7 @@
         // The cursor starts before the first row, so moveToNext visits every row in order.
         while (cursor.moveToNext()) {
             MessageUser user = new MessageUser();
+            // The single-column updates address their row by this rid.
             user.rid = cursor.getInt(ridIndex);
             user.userid = cursor.getInt(useridIndex);
             user.nick = cursor.getString(nickIndex);
